The drive manager tracks running work by project name only, so two tasks started for the same project share one set of records. When the first ends, the name is closed and the second task's entry is dropped while that task is still queued or running, and its wake lock may never be released. Signing in again during a task can also make it release the wrong lock. A project should stay open, with its task and progress available, until its last task ends. Each task must release exactly the lock it took, once, however it ends.

The bookkeeping here is keyed by project name, while the thing being tracked is a task. Those are the same only as long as a project never has more than one task. Nothing in loadProject enforces that: it builds a task, starts it and writes it into tasks under the project name, replacing whatever was there. The field comment even says that a later task replaces the earlier entry, so overlap is an accepted case, but the end callbacks do not cope with it.

When any task ends, the name is closed through setOpen, which removes the name from openNames, progressMap and tasks. It does not ask whose entry it is removing. With a single worker thread handed to every task, a second task for the same project waits behind the first, so the first one finishing removes the entry that belongs to the second. The project list keeps the task that loadProject returns, so it still has a handle, but anyone who asks the manager gets nothing.

Take a project named "trip" with tasks A and B, where A has reported 40 and then fails. Under the present lines onFailure releases the wake lock and closes "trip". isOpen("trip") becomes false, getTask("trip") gives null and the progress reads 0, although B has yet to do its work. With the new lines A's failure leaves "trip" open, getTask gives B, and progress goes back to B's own value, 0.

The wake lock suffers from the same confusion. finishTask releases it only when isOpen says the name is open. If both onStart callbacks have already run, which is probable if onStart fires when a task is submitted, the lock has been acquired twice. A's end releases it once and closes the name, and then B's onSuccess finds the name closed and skips its release. The guard was written to make the onSuccess and onComplete pair harmless, but it tests a property of the name to answer a question about the task.

There is a second way to lose the lock. startSignIn creates a wake lock each time and stores it in the wakeLock field, and the adapters call startSignIn directly, so this can happen while a task is working. If onStart acquired lock L1 and the field now holds L2, every end callback releases L2 and L1 stays held. The release has to go to the object that was acquired, so the task must remember it.

I therefore give each started task a small private record, TaskRun, holding the name, the task, the acquired lock, the last progress and whether it has ended. The manager keeps the live runs of each name in start order in liveRuns. The callbacks go through beginRun and finishRun, and the name-based maps become a view that those two keep correct.

The obvious alternative is to refuse a second task for an open name, or to return the running one. That would be shorter, but it changes what loadProject gives its callers, who store the returned task per project file, and it does nothing for the lock replaced by a new sign-in. A plain counter per name would fix early closing, but it could not tell which task getTask should give after the newest one is cancelled, nor which lock to release.

finishRun is the single way out for all four end callbacks. The first one to arrive marks the run as ended, and later ones return at once, so onSuccess followed by onComplete still releases and closes only once. onCancelled and onFailure get the same protection, which they lack today because they release unconditionally. They still send their own notices after finishing, so a failure of A is reported even when B keeps the name open.

Order matters when several runs remain. getTask should keep giving the newest live task, matching the replacement rule, while progress should come from the oldest, because the single worker reaches that one first. Suppose A is at 40 and queued B is cancelled. Today that closes "trip" and loses A's entry. With the new lines tasks points back to A and the progress stays 40. For the same reason beginRun writes the oldest run's progress instead of a flat 0, which is still 0 for a lone task.

A task cancelled before onStart never took a lock, so its run has none and finishRun releases nothing, where the present onCancelled releases regardless. If onStart were to arrive after the run ended, beginRun returns without acquiring, since nothing would be left to release it. Step progress that arrives after the end is ignored too. At present setProgress would put an entry back for a name that is already closed, and a finished project would seem to be moving.

The run has to be registered before the task is executed, not after as tasks.put does now. If onStart runs inside the execute call it needs to find its run, and if a task ended very quickly, the late put would leave a stale entry. A side effect is that getTask already answers when the start notice goes out. The run also fixes the name at start, so a project renamed during its task would still be closed under the name it was opened with.

Callers can notice a few things. With overlapping tasks, the close notice that setOpen sends with a null exception goes out once, after the last task, instead of after each. If some other code closes a name by hand before its task succeeds, finishRun closes it again and that notice is sent a second time, where the isOpen guard used to swallow it. I accept this because the guard is also what kept the lock held in that situation. For a lone task that runs its normal course, opening, progress and closing come out as before.

Two things still have to be checked outside this change. Runs that share one lock object each acquire and release it, which balances only if WakeLockUtil leaves the lock reference counted, as the platform does by default. The callbacks probably arrive on the main thread, where loadProject is called as well. The existing maps already depend on that, so I add no locking for the new one.

Tests should start two tasks for one name and fail the first, then assert that the name is open, getTask gives the second and progress is 0, and that finishing the second closes the name. Others should cancel the second while the first is at 40, replace wakeLock between onStart and onSuccess and check which lock is released, and fire onSuccess then onComplete expecting one release. A step update of 70 after cancellation should leave getProgress at 0.

@@ -4,7 +4,8 @@
  * first; the activity must pass the result of request 1001 to handleSignInResult, which builds the
  * client and reports through the ready listener. Each started task is tracked by project name in
  * openNames, progressMap and tasks, which the task's listener updates as it starts, advances and
- * ends while a wake lock is held. The folder helpers page through Drive listings and create the
+ * ends while a wake lock is held. Several tasks may share a name, which then stays open until the
+ * last of them ends. The folder helpers page through Drive listings and create the
  * vendor folder and its child folder when they are missing.
  */
 package app.drive;
@@ -67,8 +68,8 @@
      */
     public Activity activity;
     /**
-     * Created by startSignIn through createWakeLock; each task's onStart acquires it and the
-     * task's end callbacks release it.
+     * Created by startSignIn through createWakeLock, which may replace it while tasks run; each
+     * run keeps the lock it acquired in onStart and releases that same one when it ends.
      */
     public PowerManager.WakeLock wakeLock;
     public DebugLog logger = new DebugLog(TAG, false);
@@ -82,10 +83,14 @@
     public Map<String, Integer> progressMap = new HashMap<>();
     public OnDriveReadyListener readyListener;
     /**
-     * Started tasks keyed by project name; a later task for the same name replaces the earlier
-     * entry.
+     * Newest live task per project name; when it ends before an earlier one of the same name, the
+     * entry goes back to the earlier task.
      */
     public Map<String, UploadTask> tasks = new HashMap<>();
+    /**
+     * Runs that have not ended, per project name in start order; a name without any has no entry.
+     */
+    private final Map<String, List<TaskRun>> liveRuns = new HashMap<>();
     /**
      * Single worker thread that loadProject hands to each task.
      */
@@ -220,14 +225,80 @@
     }
 
     /**
-     * The isOpen guard means that when both onSuccess and onComplete fire, the lock is released
-     * and the name closed only once.
-     */
-    private void finishTask(String name) {
-        if (isOpen(name)) {
-            WakeLockUtil.release(wakeLock);
-            setOpen(name, false);
-        }
+     * One task from loadProject until the first callback that ends it.
+     */
+    private static class TaskRun {
+        /**
+         * The project's name when the task was started, used for every later update.
+         */
+        final String name;
+        UploadTask task;
+        /**
+         * The lock acquired in onStart; null before that and after the release.
+         */
+        PowerManager.WakeLock lock;
+        int progress;
+        boolean ended;
+
+        TaskRun(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Registers a run as the newest one of its name, so getTask gives its task.
+     */
+    private void addRun(TaskRun run) {
+        List<TaskRun> runs = liveRuns.get(run.name);
+        if (runs == null) {
+            runs = new ArrayList<>();
+            liveRuns.put(run.name, runs);
+        }
+        runs.add(run);
+        tasks.put(run.name, run.task);
+    }
+
+    /**
+     * Acquires the wake lock for the run and opens its name.
+     */
+    private void beginRun(TaskRun run) {
+        // A run that has already ended would never release the lock again.
+        if (run.ended) {
+            return;
+        }
+        // keep the device awake while the task runs
+        run.lock = wakeLock;
+        WakeLockUtil.acquire(run.lock);
+        setOpen(run.name, true);
+        // The oldest run is the one being worked on, so its progress is shown; a lone run gives 0.
+        setProgress(run.name, liveRuns.get(run.name).get(0).progress);
+    }
+
+    /**
+     * Releases the run's own lock and closes the name when no other run of it is left; only the
+     * first end callback of a run has an effect.
+     */
+    private void finishRun(TaskRun run) {
+        if (run.ended) {
+            return;
+        }
+        run.ended = true;
+        // Null when the task ended before onStart, and then there is nothing to release.
+        if (run.lock != null) {
+            WakeLockUtil.release(run.lock);
+            run.lock = null;
+        }
+        List<TaskRun> runs = liveRuns.get(run.name);
+        runs.remove(run);
+        if (runs.isEmpty()) {
+            liveRuns.remove(run.name);
+            setOpen(run.name, false);
+            return;
+        }
+        // The name stays open: getTask gives the newest live task, getProgress the oldest one's
+        // progress.
+        tasks.put(run.name, runs.get(runs.size() - 1).task);
+        setProgress(run.name, runs.get(0).progress);
     }
 
     /**
@@ -267,6 +338,8 @@
             openNames.remove(name);
             progressMap.remove(name);
             tasks.remove(name);
+            // finishRun gets here only when no run of the name is left, so no live task loses its
+            // entry through it.
             // Called with a null exception on every close, normal completion included.
             LogHub.dispatchError(name, null);
         }
@@ -373,18 +446,14 @@
             new AlertDialogs.MessageDialogBuilder(activity, App.getStringRes(R.string.project_load_edit_new_version)).showOnUiThread();
             return null;
         }
-        // onStart acquires the wake lock and opens the name; onSuccess, onComplete, onCancelled and
-        // onFailure release it and close the name.
+        final TaskRun run = new TaskRun(project.getName());
+        // onStart begins the run; whichever of onSuccess, onComplete, onCancelled and onFailure
+        // comes first finishes it.
         DriveListener listener = new DriveListener() {
             @Override
             public void onStart() {
-                // keep the device awake while the task runs
-                WakeLockUtil.acquire(wakeLock);
-                // Writing 0 after opening leaves progress at 0 even when the name was already open
-                // and setOpen returned early.
-                setOpen(project.getName(), true);
-                setProgress(project.getName(), 0);
-                LogHub.dispatchInfo(project.getName());
+                beginRun(run);
+                LogHub.dispatchInfo(run.name);
             }
 
             @Override
@@ -402,45 +471,38 @@
             @Override
             public void onSuccess(Object data) {
                 DriveCallbacks.notifyResult(this, data);
-                // finishTask runs after the forward; onComplete calls it too, and the isOpen check
-                // turns the second call into a no-op.
-                finishTask(project.getName());
+                // finishRun runs after the forward; onComplete calls it too, and the second call
+                // is a no-op.
+                finishRun(run);
             }
 
             @Override
             public void onComplete(Object result) {
                 DriveCallbacks.notifyReady(this, result);
-                finishTask(project.getName());
+                finishRun(run);
             }
 
             @Override
             public void onCancelled() {
-                // release the wake lock when canceled
-                WakeLockUtil.release(wakeLock);
-                // setOpen already removed the progress entry, and setProgress with 100 removes it
-                // again, so either way the name reads 0.
-                setOpen(project.getName(), false);
-                setProgress(project.getName(), 100);
-                LogHub.dispatchDebug(project.getName());
+                finishRun(run);
+                LogHub.dispatchDebug(run.name);
             }
 
             @Override
             public void onFailure(Exception exception) {
-                // release the wake lock
-                WakeLockUtil.release(wakeLock);
-                // No progress write follows, because setOpen has already removed the entry.
-                setOpen(project.getName(), false);
-                LogHub.dispatchError(project.getName(), exception);
+                finishRun(run);
+                LogHub.dispatchError(run.name, exception);
             }
 
             @Override
             public void onStepProgress(int step, int progress, int total) {
-                // only step 0 is tracked
-                if (step == 0) {
+                // only step 0 is tracked, and a late update must not revive an ended run
+                if (step == 0 && !run.ended) {
+                    run.progress = progress;
                     // A value of 100 here drops the entry, so getProgress returns 0 while the name
                     // may still be open.
-                    setProgress(project.getName(), progress);
-                    LogHub.dispatchProgress(project.getName(), progress);
+                    setProgress(run.name, progress);
+                    LogHub.dispatchProgress(run.name, progress);
                 }
 
             }
@@ -449,6 +511,9 @@
         UploadTask task = new UploadTask(listener);
         task.setProject(project);
         task.setContext(context);
+        // Registered before the task is started, so its callbacks always find the run.
+        run.task = task;
+        addRun(run);
         // executor is set when the manager is built, so plain execute runs only if a caller
         // cleared the public field.
         if (executor != null) {
@@ -456,8 +521,6 @@
         } else {
             task.execute();
         }
-        // Stored after the task is started; a task already stored under this name is replaced.
-        tasks.put(project.getName(), task);
         return task;
     }
 
